The Settings tests only follow the straight path. Max peers is confirmed with a valid number, Dark theme is turned on but never off, and the folder picker always comes back with a folder. A user also types a number that is too small, switches the theme back, or leaves the picker without choosing. None of that is covered, so a wrong limit, a stuck theme or a lost download folder would pass unnoticed. Please cover these three cases through the screen, checking the stored preference and the visible or working effect each time, and keep every present check.

The settings cases each set something once, to a good value, and stop. Max peers ends with 30 in the engine and in the preferences. The theme case ends as soon as the bars are dark and `darkTheme` is stored as true. The folder case answers the picker with `Activity.RESULT_OK` and a tree uri. Nothing here shows what happens when the user takes a choice back or gives a poor one, and those are the moments where a settings screen tends to lose or mangle a stored value.

Max peers is the clearest gap, because the test already states the rule without holding the app to it. The comment says the field keeps "3" though the session clamps it to 8, and the only check that follows is that the field has the text "3". The typing then moves on to "30" and Done. If the clamp disappeared and 3 went straight to the engine, the case would still pass, since by the time anything outside the field is examined the value is 30.

So I want a case that confirms 3 rather than passing through it. With the present lines the inputs "3" then "30" give one observed result, 30 in the engine and 30 under `maxPeers`. In the new case I confirm "30" first, wait until the engine reports 30, then confirm "3" and wait for 8 in the engine, with 8 read from the preferences afterwards. An app that passed 3 through would leave the wait for 8 to run out.

Confirming 30 first matters. I don't know from these lines what the engine starts with, and if it happened to start at 8, a wait for 8 would be satisfied before Done had done anything. Moving it to 30 and seeing it arrive means the later 8 can only come from the second Done. The preference is read with a default of 0, as today, so a missing key cannot be mistaken for the clamped number.

For the theme I prefer extending the present case over writing another. It has just reached the dark state and checked it three ways, which is exactly the starting point the way back needs. Operating the single toggle once more and waiting for idle should give light bars, a false `darkTheme` in the session state and a false value in the preferences. A separate case would only repeat the route to the dark state.

One detail there is easy to get wrong. The present read uses false as its default, which is right when true is expected. On the way back the expected value is false, so the same default would let a removed or never written key look like a correct result. I read it with true as the default instead, and then only a stored false satisfies the check.

The folder picker needs the case where the user backs out. The platform reports that as `RESULT_CANCELED` with no data. A careless handler could take the missing uri as a new choice and clear the setting. The sharpest way to expose that is to pick a folder first, wait for its uri to be stored under `folder`, open the picker again and cancel. The stored string must still be the first folder's uri. Cancelling with nothing picked before would be weaker, because an unset folder and a wrongly cleared one look the same.

A preference that is unchanged right after cancelling is a negative check, and negative checks can pass simply because nothing has happened yet. I let the UI go idle before reading it, and then I start a download and wait for `clip.mp4` to appear in the picked folder with the seeded bytes. That also covers an app that keeps the string but stops using the folder. With a first pick of one temporary directory and a cancelled second round, the file has to land in that directory and the stored string has to equal its tree uri.

Both the picker and the number field are now driven from more than one case, so I put each interaction in a small private helper. The picker helper takes the folder to answer with, or null for backing out, and keeps the check that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, so that check applies to every round. The Max peers helper replaces the text and performs the Done action. The present cases use them too, otherwise the same steps would exist in two versions.

I considered calling the session directly for the small number and the cancelled result, which would be shorter. It would skip the text field, its Done action and the result callback, and those are the parts a user touches. Staying on the screen fits how the present cases work and leaves the app free to place the clamp or the null handling wherever it likes.

The preferences are also read in more places now, always from the store named "webtor" with mode 0. A small getter beside the application getter keeps that name in one spot. It asks the application each time instead of holding a reference from construction, which matters because the activity is probably not there yet when the test instance is created. Keys, stored types and the present expected values stay as they are.

What remains to be checked on a run is that the "Download folder" label can still be tapped after a folder has been chosen; the row probably keeps its label and shows the choice beside it. The other assumption is that a confirmed 3 is stored as 8 and not as typed, which the existing comment about the session suggests. If either turns out false, the new cases will say so plainly, and that would be a question about the app's behaviour and not a reason to loosen them.

@@ -45,6 +45,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val session get() = rule.activity.getViewModel()
     private val app get() = rule.activity.application as WebtorApp
+    // The app's stored settings.
+    private val prefs get() = app.getSharedPreferences("webtor", 0)
     /**
      * Made when the test instance is created; JUnit creates a new instance for each test, so no
      * two tests share a seed folder.
@@ -82,6 +84,26 @@
      * Taps match the whole label, so a label that only contains the text is not taken.
      */
     private fun tap(label: String) = rule.tap(label, substring = false)
+
+    // Types the number into Max peers and confirms it.
+    private fun confirmMaxPeers(text: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement(text)
+        // OnImeAction is the keyboard's Done, on which the value reaches the engine.
+        field.performSemanticsAction(SemanticsActions.OnImeAction)
+    }
+
+    // Opens the tree picker and answers it with the folder; null backs out of it.
+    private fun answerPicker(folder: File?) {
+        tap("Download folder")
+        // The shadow activity records the picker started for a result.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        // The test answers as the picker would: RESULT_OK with the folder's tree uri in the data,
+        // or RESULT_CANCELED with no data.
+        val code = if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker.intent, code, folder?.let { Intent().setData(treeUri(it)) })
+    }
 
     // The system tells the callbacks the app registered that the network went (or came back).
     private fun network(on: Boolean) {
@@ -159,16 +181,27 @@
         // typed a digit at a time: the field keeps "3" though the session clamps it to 8
         field.performTextReplacement("3")
         field.assert(hasText("3"))
-        field.performTextReplacement("30")
-        // OnImeAction is the keyboard's Done, on which the value reaches the engine.
-        field.performSemanticsAction(SemanticsActions.OnImeAction)
+        confirmMaxPeers("30")
         until(5_000) { app.engineClient.engine.maxPeers == 30 }
         // Stored under maxPeers; 0 is only the default for a missing key.
-        assertEquals(30, app.getSharedPreferences("webtor", 0).getInt("maxPeers", 0))
+        assertEquals(30, prefs.getInt("maxPeers", 0))
         assertTrue(shown("30"))
     }
 
-    /** The Dark theme switch is kept and the window takes the dark colours. */
+    /** A number below the smallest allowed reaches the engine and the preferences as 8. */
+    @Test
+    fun maxPeersBelowTheSmallest() {
+        until(10_000) { session.isEngineReady() }
+        tap("Settings")
+        // 30 goes first, so the 8 can only come from the second Done.
+        confirmMaxPeers("30")
+        until(5_000) { app.engineClient.engine.maxPeers == 30 }
+        confirmMaxPeers("3")
+        until(5_000) { app.engineClient.engine.maxPeers == 8 }
+        assertEquals(8, prefs.getInt("maxPeers", 0))
+    }
+
+    /** The Dark theme switch is kept and the window takes the dark colours; switched off, both go back. */
     @Test
     fun darkTheme() {
         // isAppearanceLightStatusBars reports true while the window's bars are set for a light
@@ -184,7 +217,13 @@
         assertFalse(bars.isAppearanceLightStatusBars)
         assertTrue(session.state.value.darkTheme)
         // Stored under darkTheme; false is only the default for a missing key.
-        assertTrue(app.getSharedPreferences("webtor", 0).getBoolean("darkTheme", false))
+        assertTrue(prefs.getBoolean("darkTheme", false))
+        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertTrue(bars.isAppearanceLightStatusBars)
+        assertFalse(session.state.value.darkTheme)
+        // The default is true here, so a missing key does not pass for the stored false.
+        assertFalse(prefs.getBoolean("darkTheme", true))
     }
 
     /** Settings "Download folder" opens the tree picker; the picked folder holds the next download's file. */
@@ -192,19 +231,29 @@
     fun downloadFolder() {
         installDevice()
         tap("Settings")
-        tap("Download folder")
-        // The shadow activity records the picker started for a result.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val folder = Files.createTempDirectory("picked").toFile()
-        // The test answers as the picker would: RESULT_OK with the tree uri of a temporary folder
-        // in the data.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(treeUri(folder)))
+        answerPicker(folder)
         // The choice is stored under folder as the tree uri's string.
-        until(5_000) { app.getSharedPreferences("webtor", 0).getString("folder", null) == treeUri(folder).toString() }
+        until(5_000) { prefs.getString("folder", null) == treeUri(folder).toString() }
         startDownload(1_000_000)
         val seeded = File(seed, "clip.mp4").readBytes()
         // The next download's file appears directly in the picked folder with the seeded bytes.
+        until(15_000) { File(folder, "clip.mp4").let { it.exists() && it.readBytes().contentEquals(seeded) } }
+    }
+
+    /** Backing out of the tree picker keeps the folder picked before, and the next download still goes there. */
+    @Test
+    fun downloadFolderKeptWhenThePickerIsCancelled() {
+        installDevice()
+        tap("Settings")
+        val folder = Files.createTempDirectory("picked").toFile()
+        answerPicker(folder)
+        until(5_000) { prefs.getString("folder", null) == treeUri(folder).toString() }
+        answerPicker(null)
+        rule.waitForIdle()
+        assertEquals(treeUri(folder).toString(), prefs.getString("folder", null))
+        startDownload(1_000_000)
+        val seeded = File(seed, "clip.mp4").readBytes()
         until(15_000) { File(folder, "clip.mp4").let { it.exists() && it.readBytes().contentEquals(seeded) } }
     }
 
